The album's staleness checks on a cloud file object only answer true or false. An expired share, a missing name, absent EXIF data and an outdated face thumbnail link all look the same to the caller, although a share that has run out probably calls for a different reaction than a link that only needs fetching again. Let callers find out everything that is wrong with an object's cloud display data and its face thumbnails, not just the first thing. The existing yes/no checks must keep giving the same answers for every object.

The album asks one question of a file object through isAlbumCloudFileObjectShowDataInvalid, which joins isCloudFileObjectShowDataInvalid and isCloudFacesThumbnailInvalid with a logical or. Both of those functions know precisely which condition failed, because each condition has its own return. The knowledge is lost at that return, since the only thing that leaves the function is a Boolean.

That loss matters because the conditions are not alike. An empty name or a missing category means the record is incomplete, and fetching the record again probably fills it in. A positive expiredTime in the past means the share itself has run out, and repeating the same fetch probably does not help. A stale x-oss-expires value concerns only a signed link. A caller that receives true in all three situations can only react in one way, or has to repeat the checks itself.

I want the reasons to be a closed set of named values, so an enum fits. I call it CloudDataProblem and give it seven entries: BASIC_INFO_MISSING, SHARE_EXPIRED, SHARE_THUMBNAIL_MISSING, TYPE_INFO_MISSING, MEDIA_INFO_MISSING, FACE_THUMBNAIL_MISSING and FACE_THUMBNAIL_EXPIRED. They follow the groups the present conditions already form. I do not split the first one into name, updatedAt, createdAt and size, because those four are tested in a single condition today and a caller would most likely treat them alike.

The simplest design would return only the first problem found, as a nullable enum value. I reject that for the display data, because the first finding can hide a more important one. A share with an empty name whose expiredTime has passed would report only the missing name, and the caller would go on fetching a share that has run out. Returning a set avoids that ranking question entirely, and leaves the choice of reaction to the caller.

For the face thumbnails a nullable single value is enough. The list is either empty, or its first link is judged by its expiry, so the two face problems can never hold together. getCloudFacesThumbnailProblem therefore returns one CloudDataProblem or null, and getAlbumCloudDataProblems merges it into the set that comes from getCloudShowDataProblems.

I considered leaving the Boolean functions untouched and writing the reason functions beside them. That would put the same conditions in two places, and the two would drift apart as soon as one of them gained a new rule. Instead, isCloudFileObjectShowDataInvalid becomes a test for a non-empty set and isCloudFacesThumbnailInvalid becomes a test for a non-null problem. The names, parameters and return types of the Boolean functions stay as they are, so existing calls still compile.

The equivalence for the display data needs care, because the present code stops at the first failure and the new code goes on collecting. For a share, the present answer is true when the basic fields are incomplete, or the share has expired, or the thumbnail is empty. For any other cloud object it is true when the basic fields are incomplete, or category or contentType is empty, or the media metadata is missing. In both cases the set is non-empty under exactly those conditions. Shares must still leave the function before the category and metadata checks, otherwise a valid share without a contentType would suddenly become invalid.

Take a shared file with a name, positive timestamps and size, a thumbnail, and expiredTime 1700000000000, looked at after that moment. The present isCloudFileObjectShowDataInvalid returns true and says no more. With the new lines it still returns true, while getCloudShowDataProblems returns a set holding only SHARE_EXPIRED. If the thumbnail is empty as well, the set also holds SHARE_THUMBNAIL_MISSING. An expiredTime of 0 still means that the share has no expiry, so it adds nothing.

A second example is a cloud image that is not shared, has complete basic and type fields, has no exif, and has a first face link with x-oss-expires 1700000000. The value is in seconds and the check subtracts 1000 milliseconds, so the link is stale from 1699999999000 onwards. The present album check returns true at the exif condition and never looks at the link. After that moment getAlbumCloudDataProblems returns MEDIA_INFO_MISSING together with FACE_THUMBNAIL_EXPIRED, so the caller learns of both.

The face function has a few odd cases that I keep as they are. An object that is not an ImageFileObject, or whose facesThumbnail is null, has no problem, whereas an empty list does, and that case becomes FACE_THUMBNAIL_MISSING. A link without x-oss-expires, or with a value that toLong cannot parse, counts as expired today. I map both to FACE_THUMBNAIL_EXPIRED rather than adding an entry for an unknown expiry, since the existing comments already treat them that way.

Local objects deserve a word. The display check returns false for them at once, and the new function returns an empty set at the same point. The face check does not consult dataFromCloud at all, so a local image with an empty faces list makes the album check true today. I leave that behaviour alone, and the album set then contains only FACE_THUMBNAIL_MISSING. Filtering it out would change an answer that callers already receive.

There is a small cost. isCloudFileObjectShowDataInvalid now creates a set on each call and reads the later properties even when an earlier one has already failed. An EnumSet is compact for seven entries, and the remaining checks are property reads and comparisons. The more expensive step is probably the parsing of link parameters through JsonUtil, and the album Boolean keeps its logical or, so it still skips the face check once the display data is known to be invalid.

EnumSet also iterates in declaration order, which gives callers a stable order without any sorting. I declare the entries in the order in which the checks run, and say so in the enum's comment. The functions expose the result as a read-only Set, so the concrete type does not become part of what callers depend on. The overview comment at the top also needs a mention of the new ability, because it describes these helpers as only deciding whether something is stale.

Tests should pin the two sides together: for each object, the Boolean must equal whether its set is non-empty or its face problem is non-null. Beyond that, I would cover a share with an empty name and a past expiredTime, which must report both problems, and a valid share without a contentType, which must report none. An image that lacks both exif and a fresh face link should yield two entries, and a non-numeric x-oss-expires should yield FACE_THUMBNAIL_EXPIRED. A local image with an empty faces list fixes one case where the album set is non-empty although the display set is empty.

@@ -1,7 +1,8 @@
 /*
  * Helpers on FileObject that classify ids and error codes, build thumbnail download URLs on the
  * API host, find a file's local copy and decide whether cloud display data or face thumbnail links
- * have gone stale. getThumbnailUrlByType picks a branch by category plus a MIME check, and the
+ * have gone stale, and for which reasons (see CloudDataProblem).
+ * getThumbnailUrlByType picks a branch by category plus a MIME check, and the
  * image and video branches take their query value from the ThumbnailSizeTypeEnum extensions below.
  * The local-path helpers branch on dataFromCloud(): cloud objects read "android_local_file_path"
  * from userMeta, others use the passed path or url. Nothing is mutable; fixed sets drive the
@@ -23,6 +24,7 @@
 import com.mivano.databox.filecore.idl.`object`.file.VideoFileObject
 
 import java.io.File
+import java.util.EnumSet
 import java.util.Locale
 
 import kotlin.jvm.JvmField
@@ -49,6 +51,28 @@
  */
 public const val SUPER_HD_QUALITY_VIDEO_WIDTH = 1280
 public const val SUPER_HD_QUALITY_VIDEO_HEIGHT = 720
+
+/**
+ * A reason why the cloud data of a file object cannot be displayed as it is. The entries are
+ * declared in the order in which they are checked, and the sets returned below iterate in it.
+ */
+enum class CloudDataProblem {
+    /** The name is empty, or updatedAt, createdAt or size is not positive. */
+    BASIC_INFO_MISSING,
+    /** The file comes from a share whose expiredTime has passed. */
+    SHARE_EXPIRED,
+    /** The file comes from a share and has no thumbnail. */
+    SHARE_THUMBNAIL_MISSING,
+    /** The category or the contentType is empty. */
+    TYPE_INFO_MISSING,
+    /** An image has no EXIF data, or a video has no media metadata. */
+    MEDIA_INFO_MISSING,
+    /** An image has a faces list, but the list is empty. */
+    FACE_THUMBNAIL_MISSING,
+    /** The first face thumbnail link has expired, or its expiry cannot be read. */
+    FACE_THUMBNAIL_EXPIRED
+}
+
 /**
  * 判断是否是根目录
  * @receiver 目录id
@@ -261,62 +285,101 @@
 }
 
 /**
+ * 获取相册中云端数据展示的所有问题，包括人脸缩略图
+ * @return 问题集合，没有问题时返回空集合
+ */
+fun FileObject.getAlbumCloudDataProblems(): Set<CloudDataProblem> {
+    val problems = EnumSet.noneOf(CloudDataProblem::class.java)
+    problems.addAll(getCloudShowDataProblems())
+    // The face check also applies to local images, as in isAlbumCloudFileObjectShowDataInvalid.
+    getCloudFacesThumbnailProblem()?.let { problems.add(it) }
+    return problems
+}
+
+/**
  * 判断云端数据FileObject展示所需的数据是否有效
  * @return 缺失数据: true
  * 校验fileName、updatedAt、createdAt、size
  * 如果是分享的文件，校验expiredTime和thumbnail
  * */
 fun FileObject.isCloudFileObjectShowDataInvalid(): Boolean {
+    return getCloudShowDataProblems().isNotEmpty()
+}
+
+/**
+ * 获取云端数据FileObject展示所需数据的所有问题，不包括人脸缩略图
+ * @return 问题集合，没有问题时返回空集合
+ */
+fun FileObject.getCloudShowDataProblems(): Set<CloudDataProblem> {
+    val problems = EnumSet.noneOf(CloudDataProblem::class.java)
     // Local data is never reported invalid.
-    if (!dataFromCloud()) return false
+    if (!dataFromCloud()) return problems
+    // A finding does not end the checks, so that one problem cannot hide another.
     if (TextUtils.isEmpty(name) || updatedAt <= 0 || createdAt <= 0 || size <= 0) {
-        return true
+        problems.add(CloudDataProblem.BASIC_INFO_MISSING)
     }
     // 判断是否是分享
     if (isFromShare) {
         // A positive expiredTime in the past marks a share as expired; zero or less means no
         // expiry. Shares skip the category and contentType checks and need only a thumbnail.
-        if (expiredTime > 0 && expiredTime < System.currentTimeMillis()) return true
-        return TextUtils.isEmpty(thumbnail)
+        if (expiredTime > 0 && expiredTime < System.currentTimeMillis()) {
+            problems.add(CloudDataProblem.SHARE_EXPIRED)
+        }
+        if (TextUtils.isEmpty(thumbnail)) {
+            problems.add(CloudDataProblem.SHARE_THUMBNAIL_MISSING)
+        }
+        return problems
     }
     if (TextUtils.isEmpty(category) || TextUtils.isEmpty(contentType)) {
-        return true
+        problems.add(CloudDataProblem.TYPE_INFO_MISSING)
     }
     // 图片需要有exif信息，视频需要有媒体元数据
-    if (this is ImageFileObject) {
+    val mediaInfoMissing = when (this) {
         // An image needs EXIF and a video needs media metadata; other subclasses pass.
-        return imageMediaMetaData?.exif == null
-    } else if (this is VideoFileObject) {
-        return videoMediaMetaData == null
-    }
-    return false
+        is ImageFileObject -> imageMediaMetaData?.exif == null
+        is VideoFileObject -> videoMediaMetaData == null
+        else -> false
+    }
+    if (mediaInfoMissing) {
+        problems.add(CloudDataProblem.MEDIA_INFO_MISSING)
+    }
+    return problems
 }
 /**
  * 判断facesThumbnail 是否过期，只判断第一张
  * 失效返回true，否则返回false
  */
 fun FileObject.isCloudFacesThumbnailInvalid(): Boolean {
-    // Non-images and images with no faces list count as valid; an empty list counts as invalid.
-    if(this !is ImageFileObject) return false
+    return getCloudFacesThumbnailProblem() != null
+}
+
+/**
+ * 获取facesThumbnail的问题，只判断第一张
+ * @return FACE_THUMBNAIL_MISSING或FACE_THUMBNAIL_EXPIRED，没有问题时返回null
+ */
+fun FileObject.getCloudFacesThumbnailProblem(): CloudDataProblem? {
+    // Non-images and images with no faces list count as valid; an empty list counts as missing.
+    if (this !is ImageFileObject) return null
     val metaData = imageMediaMetaData
-    if (metaData == null || metaData.facesThumbnail == null) return false
+    if (metaData == null || metaData.facesThumbnail == null) return null
     val facesThumbnail = metaData.facesThumbnail
-    if (facesThumbnail.isNullOrEmpty()) return true
+    if (facesThumbnail.isNullOrEmpty()) return CloudDataProblem.FACE_THUMBNAIL_MISSING
     // 从路径中获取过期时间
     val p = JsonUtil.getUrlParams(facesThumbnail[0].faceThumbnail)
     // Only the first face thumbnail's "x-oss-expires" query value is read, taken as seconds.
     val expiredTime = p["x-oss-expires"]
     if (expiredTime.isNullOrEmpty()) {
-        return true
+        return CloudDataProblem.FACE_THUMBNAIL_EXPIRED
     }
     // 出现异常时默认过期
-    return try {
+    val expired = try {
         // Converted to milliseconds with one second of margin: 1700000000 is stale from
         // 1699999999000 ms. A non-numeric value throws and counts as expired.
         System.currentTimeMillis() >= (expiredTime.toLong() * 1000 - 1000)
     } catch (t: Exception) {
         true
     }
+    return if (expired) CloudDataProblem.FACE_THUMBNAIL_EXPIRED else null
 }
 
 /**
